The broker details toolbar defines a two-colour gradient, but an opaque purple container covers it in the title row. The gradient only shows in the strip behind the status bar and display cutout, so the toolbar looks like two mismatched bands.

Make the gradient fill the whole toolbar. Also let a screen tie the toolbar to its scrolling content: as content moves away from the top, the whole toolbar, strip included, should blend smoothly into the existing solid purple. Screens that supply no scroll position must keep compiling unchanged and simply show the full gradient.

The toolbar builds `gradientColors` from two colour resources and passes them to a `background` modifier on `TopAppBar`. It also passes `topAppBarColors` with `containerColor = Color(0xFF4E1CB0)`. The alpha byte of that literal is `FF`, so the container is fully opaque. Material paints the container inside the bar, on top of whatever the outer modifier has drawn, and therefore the gradient is hidden wherever the container reaches.

The gradient survives only because `background` comes before `windowInsetsPadding` in the modifier chain. The background covers the full size including the inset area, while the bar and its container sit inside the padding. On a device with a 24 dp status bar, the top 24 dp show the gradient and the title row below shows flat `0xFF4E1CB0`. The existing comment about the status-bar and cutout strip describes that order correctly, but nothing tells the reader that the strip is the only place where the gradient appears.

The smallest repair is a transparent container, which I need in any case. On its own, though, it discards the solid purple, and that colour is useful once content has scrolled, because a flat bar separates itself better from what moves below it. So I keep the literal as `ScrolledToolbarColor` and give it that role: the gradient is the resting look and the purple is the scrolled look.

Material has its own mechanism for this, a `TopAppBarScrollBehavior` combined with `scrolledContainerColor`. I decide against it for two reasons. First, the container lies inside the inset padding, so the purple would cover the title row and leave the strip as a gradient, which is the same mismatch again. Second, the type is marked `ExperimentalMaterial3Api`, and having it in a public signature can force an opt-in on screens that need none today. Drawing both layers in one modifier ahead of the padding avoids both problems.

The screen therefore supplies a plain `contentOffset: () -> Int`, the number of pixels its content has scrolled from the top. A screen with a `ScrollState` can pass `{ scrollState.value }`. A lazy list has no single pixel offset, so such a screen has to return a large number once its first item is gone. I prefer pixels to a ready-made fraction because the blend distance then lives in the toolbar and every screen behaves alike.

It matters that `contentOffset` is a lambda and not an `Int`. The new `toolbarBackdrop` calls it inside `onDrawBehind`, so the state read happens in the draw phase, and a scroll redraws the backdrop without recomposing the toolbar for every pixel. `drawWithCache` keeps the brush and the converted distance between frames and rebuilds them when the size or density changes. If the colour resources resolve to other values, recomposition passes a new list to the modifier, so the colours still follow the configuration.

The signature needs care. If the new parameter came last, a caller that writes `onBackClick` as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it came before `onBackClick` with a default value, a caller that passes three positional arguments would break. I find no callers of this composable by name, but it is public, so I keep the three-parameter form exactly as it is. It forwards to a second form in which `contentOffset` is required. The constant offset of 0 that it forwards means the gradient is never covered.

Some numbers show the effect. The blend distance is 64 dp, which is 128 px at density 2. At offset 0 the alpha is 0, so only the gradient is drawn, whereas the present lines give a purple title row under a gradient strip. At offset 32 the alpha is 0.25, and the purple is laid lightly over the gradient across the full height. At offset 128 the alpha is 1, and the strip and the title row are both solid `0xFF4E1CB0`. The present lines have no input for an offset, so the bar looks the same at all three positions.

Out-of-range offsets are handled by `coerceIn(0f, 1f)`. A negative value leaves the pure gradient, and 5000 px gives the same solid purple as 128 px. Insets are not affected: the backdrop takes the place of `background` in the chain, and the same `windowInsetsPadding` call follows it, so the warning in the file header about padding twice remains valid. What I still have to check is the contrast of the white title against both gradient colours, since their values live in resources and the title has been sitting on purple until now.

A screenshot test at a fixed density should pin this down. With the three-parameter form, a pixel in the strip and a pixel in the title row at the same x, away from title and icon, should have the same colour. With an offset of 128 px at density 2, both should equal `0xFF4E1CB0`, and a negative offset should render like 0. A further case should change a state-backed offset after the first frame and expect the backdrop to follow. One call with a trailing `onBackClick` lambda and one with three positional arguments protect source compatibility simply by compiling.

@@ -1,12 +1,13 @@
 /*
  * Draws a Material 3 top app bar with a white semibold title and a back icon that calls
- * onBackClick, set over a two-color horizontal gradient. The caller's modifier is extended with
- * the gradient and with status-bar and display-cutout padding. A caller that adds its own
+ * onBackClick, set over a two-color horizontal gradient that fills the whole toolbar. A screen
+ * that supplies its scroll offset gets the gradient blended into a solid purple as its content
+ * moves away from the top. The caller's modifier is extended with this backdrop and with
+ * status-bar and display-cutout padding. A caller that adds its own
  * status-bar padding would therefore pad twice.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.select_broker.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
@@ -20,21 +21,45 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.poppinsFontFamily
 
+// Color of the whole toolbar once the content has scrolled by ScrollBlendDistance or more.
+private val ScrolledToolbarColor = Color(0xFF4E1CB0)
+private val ScrollBlendDistance = 64.dp
+
+// For screens whose content does not drive the toolbar: the gradient is never covered.
+@Composable
+fun BrokerDetailsToolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: () -> Unit
+) {
+    BrokerDetailsToolbar(
+        modifier = modifier,
+        title = title,
+        contentOffset = { 0 },
+        onBackClick = onBackClick
+    )
+}
+
+// contentOffset returns how far the content has scrolled from its top, in pixels. It is called
+// while drawing, so a scroll redraws the backdrop without recomposing the toolbar.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrokerDetailsToolbar(
     modifier: Modifier = Modifier,
     title: String,
+    contentOffset: () -> Int,
     onBackClick: () -> Unit
 ) {
     // Both colors come from resources on each composition, so they follow whatever values the
@@ -44,14 +69,14 @@
         colorResource(R.color.gradientColor2)
     )
 
-    // Only the container color is overridden, and it is a fixed literal rather than a resource;
-    // the other bar colors keep the Material defaults.
+    // The container is transparent so that it does not hide the backdrop; the other bar colors
+    // keep the Material defaults.
     val topAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = Color(0xFF4E1CB0),
+        containerColor = Color.Transparent,
     )
 
-    // The background is applied before windowInsetsPadding, so the gradient also fills the
-    // status-bar and cutout strip that the padding reserves.
+    // The backdrop is applied before windowInsetsPadding, so it also fills the status-bar and
+    // cutout strip that the padding reserves.
     TopAppBar(
         title = {
             Text(
@@ -67,11 +92,7 @@
             )
         },
         modifier = modifier
-            .background(
-                brush = Brush.horizontalGradient(
-                    colors = gradientColors
-                )
-            )
+            .toolbarBackdrop(gradientColors, contentOffset)
             .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout)),
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -87,3 +108,17 @@
         colors = topAppBarColors
     )
 }
+
+// Draws the gradient and, above it, the scrolled color with an opacity that grows with the offset.
+private fun Modifier.toolbarBackdrop(
+    gradientColors: List<Color>,
+    contentOffset: () -> Int
+): Modifier = drawWithCache {
+    val gradient = Brush.horizontalGradient(colors = gradientColors)
+    val blendDistancePx = ScrollBlendDistance.toPx()
+    onDrawBehind {
+        val scrolledAlpha = (contentOffset() / blendDistancePx).coerceIn(0f, 1f)
+        drawRect(brush = gradient)
+        drawRect(color = ScrolledToolbarColor, alpha = scrolledAlpha)
+    }
+}
